The member centre screen only reads the packages already cached from the last update response. If that cache is empty when the screen opens, or its package list is missing, the screen shows no packages. The buy button then just says "支付失败" even though nothing was attempted, and there is no way to recover without leaving the screen. A missing package list can even crash the screen.

The screen should fetch the data itself when nothing usable is cached, and give honest feedback while it loads or when it cannot load. It should also keep the gift entry in step with fresh data.

Today `init` does two things with the cached update bean, and each one depends on `ConstantsBean.mUpdateBean` already being filled in by some earlier screen. It walks the `Swt` list for the "分享" entry to decide whether `mcGift` is shown. It calls `setData()`. And `setData()` copies `getGds()` into the local `gds` list, reverses it and selects the first item. If the bean is null, `setData()` does nothing at all. The recycler view stays empty, `selectGds` stays null, and a tap on `mc_immediately` reaches the null branch of `onViewClicked`, which toasts "支付失败".

That message is misleading. No order was made and nothing failed in payment; the screen simply never had data. There is also a harder fault. `setData()` only checks the bean, not its list, and calls `gds.addAll(ConstantsBean.mUpdateBean.getGds())`. `ArrayList.addAll` throws a NullPointerException when handed null, so a bean whose package list is missing takes the whole screen down during `init`.

The screen already knows how to get a fresh bean. `UpdateMsg` calls `LocalHttpUtils.getInstance().postUpdate` and, on success, stores the bean and the VIP fields, writes `vip_date` and `vip_is_out` to `AppConfig`, posts `SSMessageBean(555)` and calls `setData()`. So the cleanest fix is not a new data path. I reuse that same request when the cache has nothing to show, and route both callers through one method that applies an arriving bean. Then a payment refresh and a first load leave the shared `ConstantsBean` state in exactly the same shape.

I pull the success body of `UpdateMsg` into `onUpdateBeanArrived(UpdateBean)`. It keeps the order the lines have today: cache the bean and VIP fields, write `AppConfig`, post 555, call `setData()`. It then adds one step, re-applying the share switch. `UpdateMsg` keeps its log line and otherwise just delegates, so its behaviour after a payment stays the same except that the gift entry now follows the new bean. Before, the "分享" check ran only once in `init`. A refreshed bean whose switch had changed never reached `mcGift` until the screen was reopened. The loop itself moves unchanged into `applyShareSwitch()`: only entries named "分享" count, `val1` 0 hides the entry and any other value shows it, and when nothing matches the visibility is left alone.

The new entry point is `loadGds()`, which `init` calls in place of the direct `setData()`. A small `hasCachedGds()` checks for a bean, a non-null list and at least one package. When that holds, `loadGds()` just calls `setData()`, exactly as `init` did before, and makes no network request. When it does not hold, and the device is online, it issues `postUpdate` under the same `DialogUtils` progress dialog that `ToPayWX` uses. When offline, it only toasts, because there is nothing useful to retry automatically.

I considered having the fetch callback cache only `mUpdateBean` and skip the VIP fields and the 555 event, since this is not a payment. But replacing the bean while leaving `mVip`, `vip` and the stored `vip_date` from an older response would leave the shared state inconsistent. Other screens that listen for 555 probably expect the VIP fields to have moved whenever the event fires. Going through the same method as `UpdateMsg` avoids both problems.

Concurrency needs a guard. The buy button can now trigger a reload, so a user tapping repeatedly while the first request is still in flight would stack requests and dialogs. A private `isLoadingGds` flag is set just before `postUpdate` and cleared in `finishLoadGds()`, which also dismisses the dialog. Every callback except `onRequestBefore` calls `finishLoadGds()` first, following the same "dismiss on each exit path" rule that the `ToPayWX` comment spells out. While the flag is set, `loadGds()` returns at once.

The callbacks can arrive after the user has backed out. So the failure paths only toast when `!isFinishing()`, and the success path returns early in that case rather than touching the adapter and views of a dying activity. `onDestroy` also dismisses the dialog if a load is still running, so the dialog does not outlive its activity. A response whose bean or VIP part is null is reported as a load failure rather than passed on. This matters because `onUpdateBeanArrived` dereferences `getVip()` just as `UpdateMsg` always has. If a good response still carries no packages, the user is told "暂无可开通的会员套餐" instead of facing a silent empty list.

`setData()` gets a small repair of its own. It reads `getGds()` into a local and adds it only when non-null, so a missing list now counts as an empty one instead of throwing. Its comment is mended to mention that case. The rest of its logic stays as it is: clear, reverse, select the first item and hand the list to the adapter when there is anything to show.

In `onViewClicked`, the null-selection branch now tells the truth. While a load is running, it says the packages are still being fetched. Otherwise it says loading failed and calls `loadGds()` again, which gives the user a retry without leaving the screen. The non-null path into `choosePay`, the `catch` that still toasts "支付失败", and the login gate and payment flow are all untouched. The doc comment above the method is updated to match.

Two examples. First, a cold start where `ConstantsBean.mUpdateBean` is null and the device is online. Today the list is empty and a buy tap shows "支付失败". With the change, a dialog appears, `postUpdate` returns, say, packages [A, B, C], and `onUpdateBeanArrived` caches the bean. `setData()` then shows [C, B, A] with C selected, and `mcGift` follows the new "分享" value. A later buy tap goes to `choosePay(C)`.

Second, a cached bean whose `getGds()` is null. Today `init` crashes inside `addAll`. With the change, `hasCachedGds()` is false, so the screen fetches instead. If `setData()` is ever reached with that bean, it clears `gds` and leaves the adapter call out.

A cached bean with packages [A, B, C] behaves exactly as now: no request, [C, B, A] shown, C selected.

Tests should pin down several things. A populated cache causes no request and keeps the reversed order and first selection. A null or package-less cache leads to exactly one request, even with repeated buy taps. Success updates `ConstantsBean`, posts 555 once and re-applies the share switch. Failure and error both clear the flag and dismiss the dialog. A null bean or null list never throws. After a successful `UpdateMsg`, a changed "分享" value is reflected on `mcGift`.

@@ -101,6 +101,11 @@
      */
     private Gds selectGds;
     /**
+     * True while a package request started by loadGds is in flight; further loads are ignored
+     * until it finishes.
+     */
+    private boolean isLoadingGds = false;
+    /**
      * Filled once in init with 50 generated lines and then handed to the ticker.
      */
     private ArrayList<String> titleList = new ArrayList<>();
@@ -168,9 +173,58 @@
         mcVertical.setText(16, 5, Color.WHITE);
         mcVertical.setTextStillTime(4000);
         mcVertical.setAnimTime(500);
-        // Only switch entries named "分享" are checked: val1 0 hides the gift entry and any other
-        // value shows it. If several match, the last one wins; if none match, the layout's own
-        // visibility stays.
+        // The gift entry follows the "分享" switch of the cached bean; it is applied again each
+        // time a fresh bean arrives.
+        applyShareSwitch();
+        // Loads the package list only after the adapter exists, since setData passes the list to
+        // it. When nothing usable is cached, the packages are fetched from the server instead.
+        loadGds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //开始滚动
+        mcVertical.startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //停止滚动
+        mcVertical.stopAutoScroll();
+    }
+
+    /**
+     * Delivered on the main thread. A result of 888 triggers UpdateMsg, any other result is only
+     * logged, and a null event is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGetMessage(MessageWXZF messageBean) {
+        if (messageBean != null) {
+            //微信支付成功
+            if (messageBean.getResult() == 888) {
+                LogUtils.i("微信支付成功");
+                UpdateMsg();
+            } else {
+                LogUtils.i("微信支付失败");
+            }
+        }
+    }
+
+
+    /**
+     * Only switch entries named "分享" are checked: val1 0 hides the gift entry and any other
+     * value shows it. If several match, the last one wins; if none match, the current visibility
+     * stays.
+     */
+    private void applyShareSwitch() {
         if (ConstantsBean.mUpdateBean != null) {
             List<Swt> swt = ConstantsBean.mUpdateBean.getSwt();
             if (swt != null && swt.size() > 0) {
@@ -185,58 +239,92 @@
                 }
             }
         }
-        // Loads the package list only after the adapter exists, since setData passes the list to
-        // it.
-        setData();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //开始滚动
-        mcVertical.startAutoScroll();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        //停止滚动
-        mcVertical.stopAutoScroll();
-    }
-
-    /**
-     * Delivered on the main thread. A result of 888 triggers UpdateMsg, any other result is only
-     * logged, and a null event is ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGetMessage(MessageWXZF messageBean) {
-        if (messageBean != null) {
-            //微信支付成功
-            if (messageBean.getResult() == 888) {
-                LogUtils.i("微信支付成功");
-                UpdateMsg();
-            } else {
-                LogUtils.i("微信支付失败");
-            }
-        }
-    }
-
+    }
+
+    private boolean hasCachedGds() {
+        return ConstantsBean.mUpdateBean != null
+                && ConstantsBean.mUpdateBean.getGds() != null
+                && ConstantsBean.mUpdateBean.getGds().size() > 0;
+    }
+
+    /**
+     * Shows the cached packages when there are any. Otherwise, with a network connection, it
+     * requests a fresh update bean under a progress dialog and renders it on arrival; offline it
+     * only tells the user. At most one request runs at a time.
+     */
+    private void loadGds() {
+        if (hasCachedGds()) {
+            setData();
+            return;
+        }
+        if (isLoadingGds) {
+            return;
+        }
+        if (!Utils.isNetworkConnected(this)) {
+            toast("网络连接出错，无法获取会员套餐");
+            return;
+        }
+        isLoadingGds = true;
+        LocalHttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
+            @Override
+            public void onRequestBefore() {
+                DialogUtils.showDialog(MemberCentreActivity.this);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                finishLoadGds();
+                LogUtils.i("获取会员套餐失败:" + e.toString());
+                if (!isFinishing()) {
+                    toast("会员套餐加载失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response, UpdateBean updateBean) {
+                finishLoadGds();
+                if (isFinishing()) {
+                    return;
+                }
+                if (updateBean == null || updateBean.getVip() == null) {
+                    toast("会员套餐加载失败");
+                    return;
+                }
+                onUpdateBeanArrived(updateBean);
+                if (!hasCachedGds()) {
+                    toast("暂无可开通的会员套餐");
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                finishLoadGds();
+                LogUtils.i("获取会员套餐失败, errorCode: " + errorCode);
+                if (!isFinishing()) {
+                    toast("会员套餐加载失败");
+                }
+            }
+
+        });
+    }
+
+    private void finishLoadGds() {
+        isLoadingGds = false;
+        DialogUtils.dissDialog();
+    }
 
     /**
      * Rebuilds gds from the cached update bean, reverses it and selects the first item. For
      * example, [A, B, C] becomes [C, B, A] with C selected. If the bean is null or the list is
-     * empty, both selectGds and the adapter keep their old data.
+     * missing or empty, both selectGds and the adapter keep their old data.
      */
     private void setData() {
         if (ConstantsBean.mUpdateBean != null) {
+            List<Gds> cached = ConstantsBean.mUpdateBean.getGds();
             gds.clear();
-            gds.addAll(ConstantsBean.mUpdateBean.getGds());
+            if (cached != null) {
+                gds.addAll(cached);
+            }
 
             if (gds != null && gds.size() > 0) {
 
@@ -489,10 +577,11 @@
 
 
     /**
-     * onSuccess replaces the cached bean before calling setData, because setData reads
-     * ConstantsBean.mUpdateBean. It updates the VIP fields, stores vip_date and vip_is_out in
-     * AppConfig and posts SSMessageBean(555) to other subscribers. The reload resets selectGds to
-     * the first package.
+     * onSuccess hands the bean to onUpdateBeanArrived, which replaces the cached bean before
+     * calling setData, because setData reads ConstantsBean.mUpdateBean. It updates the VIP fields,
+     * stores vip_date and vip_is_out in AppConfig and posts SSMessageBean(555) to other
+     * subscribers. The reload resets selectGds to the first package and re-applies the "分享"
+     * switch.
      */
     private void UpdateMsg() {
         LocalHttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
@@ -508,13 +597,7 @@
             @Override
             public void onSuccess(Response response, UpdateBean updateBean) {
                 LogUtils.i("更新数据:" + updateBean.toString());
-                ConstantsBean.mUpdateBean = updateBean;
-                ConstantsBean.mVip = updateBean.getVip();
-                ConstantsBean.vip = updateBean.getVip().isIsout();
-                AppConfig.getInstance(MemberCentreActivity.this).setConfig("vip_date", updateBean.getVip().getTime());
-                AppConfig.getInstance(MemberCentreActivity.this).setConfigBoolean("vip_is_out", updateBean.getVip().isIsout());
-                EventBus.getDefault().post(new SSMessageBean(555));
-                setData();
+                onUpdateBeanArrived(updateBean);
             }
 
             @Override
@@ -526,9 +609,27 @@
         });
     }
 
+    /**
+     * Shared by UpdateMsg and loadGds so both leave ConstantsBean, AppConfig and this screen in
+     * the same state.
+     */
+    private void onUpdateBeanArrived(UpdateBean updateBean) {
+        ConstantsBean.mUpdateBean = updateBean;
+        ConstantsBean.mVip = updateBean.getVip();
+        ConstantsBean.vip = updateBean.getVip().isIsout();
+        AppConfig.getInstance(this).setConfig("vip_date", updateBean.getVip().getTime());
+        AppConfig.getInstance(this).setConfigBoolean("vip_is_out", updateBean.getVip().isIsout());
+        EventBus.getDefault().post(new SSMessageBean(555));
+        setData();
+        applyShareSwitch();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isLoadingGds) {
+            DialogUtils.dissDialog();
+        }
         // Releases the subscription made in init so the destroyed activity no longer receives
         // MessageWXZF events.
         EventBus.getDefault().unregister(this);
@@ -537,7 +638,8 @@
 
     /**
      * Called by the binding for the three clickable views. The buy button passes selectGds to
-     * choosePay. A null selection, or any exception thrown on the way, shows "支付失败".
+     * choosePay. With no selection yet it says the packages are still loading, or starts loading
+     * them again; any exception thrown on the way shows "支付失败".
      * mc_get_right_now finishes this screen before starting ShareActivity.
      */
     public void onViewClicked(View view) {
@@ -553,8 +655,11 @@
                         //向订单接口提交订单信息
 
                         choosePay(selectGds);
+                    } else if (isLoadingGds) {
+                        toast("正在获取会员套餐，请稍候");
                     } else {
-                        toast("支付失败");
+                        toast("会员套餐加载失败，正在重新获取");
+                        loadGds();
                     }
                 } catch (Exception e) {
                     toast("支付失败");
